HTTP replies are not always read whole. When the server sends no Content-Length, the body is cut off silently after a fixed number of bytes, so a large download such as a board image arrives truncated. When a body ends before its announced length, the partial data is accepted as if complete. An empty body can surface as a null, or as a crash that the request retry logic never sees. Replies should be read in full or treated as a failed attempt, so that the usual retries and the usual connection error apply.

The HTTP path for both game requests and plain downloads goes through readResponse. It takes httpConnection.getLength(), casts it to int, and passes it as the buffer limit to readBytes, with stopAtEot false. readBytes is really built for the socket listener. It reads one byte at a time into a fixed array, stops at end of stream or when the array is full, and when getLength() reports -1 it falls back to a limit of 8096.

That fallback causes the first problem. A server that uses chunked transfer, or simply omits Content-Length, makes getLength() return -1. readBytes then allocates 8096 bytes, and the do-while ends as soon as index reaches buffLimit. For a 20000-byte image fetched through httpGet, readBytes returns the first 8096 bytes and never tells the caller that more data was waiting. The caller gets a truncated byte array that will probably fail later when it is decoded, far away from the real cause.

The second problem is a short read when the length is known. If Content-Length says 500 and the stream ends after 300 bytes, readBytes sees -1, trims the array to 300 bytes and returns it. It reports nothing. httpGet then breaks out of its retry loop, and sendRequest appends the fragment to responseBuffer and tries to parse it as a status line.

The third problem is an empty body, and its effect depends on whether the length is known. With a known length of 0, readBytes allocates new byte[0], and the first store into data[0] throws ArrayIndexOutOfBoundsException. The catch wraps it into an IOException carrying whatever message that exception had. With an unknown length and an immediately closed stream, the first read returns -1, index - 1 is 0, and readBytes returns null. In sendRequest that null goes straight into new String(...). The result is a NullPointerException, which the IOException catch does not handle, so it escapes the retry loop entirely. httpGet returns the null to its caller.

I want readResponse to stop borrowing readBytes and to read HTTP bodies properly. When the length is known, DataInputStream.readFully into an array of exactly that size is the natural tool. It either fills the array or throws EOFException, and EOFException is an IOException, so both existing retry loops already handle it. When the length is unknown, the body should be read in blocks into a ByteArrayOutputStream until read returns -1, with no upper cap. Both are plain CLDC classes, so the only new import is java.io.ByteArrayOutputStream.

Raising the 8096 fallback, or making readBytes grow its array, would be the smaller change on the surface. But readBytes returns null for an empty stream, stores -1 into the array before checking it, and writes its result flag into a StringBuffer for the socket framing. None of that suits HTTP. Any fixed cap would just move the truncation to a larger size. I leave readBytes exactly as it is, because readMessages still depends on its 128-byte EOT-delimited reads and on the null it returns at end of stream. The 8096 default inside readBytes is then only reachable with a negative limit, and I do not touch it.

Once readResponse never returns null, sendRequest needs some care. Its loop runs while responseBuffer is empty and attempt is below 3. The HTTP branch does not increment attempt by itself, because only the IOException catch does. If an empty body simply appended "" to the buffer, the loop would reopen the connection forever. So after reading, the branch checks whether the body is empty and throws a new IOException without a message. The catch then clears hostSelected, increments attempt, and retries on the next server through selectHost(attempt) while attempt is at most 2. After the last attempt it throws GameException(0, ...). Because the message is null, the user sees connectErrorText instead of an internal exception message. That matches how an unreachable server is already reported.

The same branch currently closes input and httpConnection only if readResponse returns normally. Now that a truncated body throws EOFException from inside readResponse, the retry path is taken more often, and each failed attempt would leave a connection open. I wrap the read in try/finally, so the stream and the connection are closed before the exception reaches the catch. The empty-body check comes after the finally, so it also runs on a closed connection. httpConnection is set back to null there, as it was before. The local body array is definitely assigned after the try statement, because any path that skips the assignment leaves by exception.

httpGet has the matching gap. Its catch records the throwable and increments attempt, but it leaves the previous attempt's input and httpConnection open. The next iteration then overwrites both variables, and only the last pair is closed in the finally. Since short bodies now throw instead of being accepted, this retry path becomes a normal event and not a rare one. In the catch I close and null both, swallowing the close error the same way disconnect does. The finally therefore only closes what the successful or final attempt opened, and it never closes the same object twice.

Worked through with examples, the new behaviour looks like this. A 20000-byte image with no Content-Length yields 20000 bytes instead of 8096. A reply announcing 500 bytes that delivers 300 now throws EOFException. httpGet retries it up to three times and then throws IOException with the EOF message and the url appended. sendRequest moves on to the next host and finally reports connectErrorText. A game reply with a known length of 0 used to become an IOException carrying an array-index message. It now becomes a retried empty-reply failure that ends in connectErrorText. An empty unknown-length reply no longer escapes as a NullPointerException.

Callers will notice a few things. httpGet never returns null now. An empty download gives a zero-length array, which the image code will probably reject just as it rejected null before, and that still has to be checked. Truncated downloads now fail loudly instead of returning partial bytes. Replies that were complete and carried a correct length give exactly the same bytes as before, because readFully fills the array readBytes used to fill. The status parsing after the loop, the socket path with its wait on responseBuffer, and every message text stay as they are.

One boundary needs checking. getLength() returns a long, and the cast to int follows the existing code. A length of 0 gives an empty array from readFully without reading anything, and that empty array then goes through the empty-body handling. A negative length is treated as unknown, which covers the -1 the platform reports when no length is available.

A test should serve an HTTP body larger than 8096 bytes without Content-Length and check that httpGet returns every byte. It should serve a body shorter than its declared length and expect IOException from httpGet. For sendRequest, it should check that an empty reply ends in a GameException whose message is connectErrorText after three attempts, and not in a NullPointerException or an endless loop. The existing split test and the socket tests should keep passing unchanged, since readBytes and readMessages are untouched.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -87,16 +88,24 @@
             if (!hostSelected)
               selectHost(attempt);
             httpConnection = openConnection(action, params);
-            DataInputStream input = httpConnection.openDataInputStream();
-              responseBuffer.append(new String(readResponse(httpConnection, input)));
-            if (null != input) {
-              input.close();
-              input = null;
-            }
-            if (null != httpConnection) {
+            DataInputStream input = null;
+            byte[] body;
+            try {
+              input = httpConnection.openDataInputStream();
+              body = readResponse(httpConnection, input);
+            }
+            finally {
+              if (null != input) {
+                input.close();
+                input = null;
+              }
               httpConnection.close();
               httpConnection = null;
             }
+            // an empty reply carries no status: retry it like a failed connection
+            if (0 == body.length)
+              throw new IOException();
+            responseBuffer.append(new String(body));
           }
         }
         catch (IOException e) {
@@ -155,6 +164,23 @@
         catch (Exception e) {
           throwable = e;
           attempt++;
+          // release this attempt before the next one opens a fresh connection
+          if (null != input) {
+            try {
+              input.close();
+            }
+            catch (IOException closeError) {
+            }
+            input = null;
+          }
+          if (null != httpConnection) {
+            try {
+              httpConnection.close();
+            }
+            catch (IOException closeError) {
+            }
+            httpConnection = null;
+          }
         }
       }
       if (attempt == 3)
@@ -172,7 +198,19 @@
   private byte[] readResponse(HttpConnection httpConnection, 
 		  DataInputStream dataInputStream) throws IOException {
     int dataLength = (int) httpConnection.getLength();
-    return readBytes(dataInputStream, dataLength, false, new StringBuffer());
+    if (dataLength >= 0) {
+      // the length is known: a body that ends early is a broken reply
+      byte[] data = new byte[dataLength];
+      dataInputStream.readFully(data);
+      return data;
+    }
+    // no length given: read until the server closes the stream
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] block = new byte[1024];
+    int count;
+    while (-1 != (count = dataInputStream.read(block, 0, block.length)))
+      body.write(block, 0, count);
+    return body.toByteArray();
   }
 
   private HttpConnection openConnection(
